The news detail page is meant to show the article body at one fixed 15px size, but inline sizes still leak through. The body is cleaned by a plain, case-sensitive text substitution. Declarations written as "FONT-SIZE" or "Font-Size" survive and override the page size. Legacy font tags with a size attribute are not touched at all. The same substitution also rewrites the words "font-size" wherever they appear in the visible article text. Articles pasted from editors that use these forms therefore show mixed sizes, or altered prose. The body should render at the fixed size whatever markup it arrives with, and its text should be left as written.

Right now showDetail builds a small HTML document around the server's content. The wrapper carries a style rule that sets the body to 15px. To stop inline sizes from beating that rule, the content goes through replaceAll("font-size", "font") before wrapping. The comment explains the idea: "font-size:20px" becomes "font:20px", which is not a valid font shorthand because it has no family, so the browser drops the declaration and the inherited 15px wins. For exactly that spelling the trick works.

The weakness is that it is a literal, case-sensitive string substitution run over the whole body. CSS property names are case-insensitive. So style="FONT-SIZE: 20px" passes through untouched and the paragraph renders at 20px. Legacy markup such as <font size="5"> never contains the string "font-size", so it keeps its presentational size. Because the substitution does not know where markup ends and text begins, a sentence that mentions "font-size" in the article text is shown as "font". All three problems come from treating the body as flat text.

I want to keep the existing approach of cleaning the content and then prepending the 15px rule. One option is to drop the cleaning and write the rule as body, body * with !important. That would also force headings and every other element to 15px, which is a visible change beyond this fix. So I keep the wrapper string exactly as it is and replace only the cleaning step.

The new cleaning looks only at markup. One pattern finds either a whole style block, <style ...>...</style> matched lazily with DOTALL, or a single tag <...>. Everything between matches is appended unchanged through appendReplacement and appendTail, so article text is never rewritten. Each matched piece of markup gets two case-insensitive passes. The first removes complete declarations of the form font-size, optional spaces, a colon, a value, and an optional semicolon. The value stops at a semicolon, a closing brace, a quote or a closing angle bracket, which are the places a declaration ends inside a style attribute or a style block. The second pass removes a whitespace-led size attribute from a font tag, keeping the part of the tag before it through $1. I pass the rewritten markup through Matcher.quoteReplacement, because inline CSS or attribute values may contain dollar signs or backslashes that appendReplacement would otherwise read as group references.

Removing the declaration outright, instead of renaming it to something invalid, has the same effect on rendering but leaves clean CSS. It also means I no longer rely on the browser discarding a malformed shorthand. The old comment describes the renaming trick, so I replace it with one that describes what the new helper does. The comment about the style block fixing the size at 15px stays true.

Two examples. Take the body <p style="FONT-SIZE: 20px">Hi</p>. Today replaceAll finds nothing, because the case differs, and the paragraph is 20px. With the new cleaning the tag matches the markup pattern and the declaration pattern removes "FONT-SIZE: 20px", stopping at the closing quote. The result is <p style="">Hi</p>, so the text inherits 15px. Now take Use font-size: 12 here <font size="5">Big</font>. Today it becomes "Use font: 12 here" with the font tag unchanged, so the prose is altered and "Big" is rendered large. With the new cleaning the leading text is outside any tag and stays as written, and the opening tag becomes <font>, so "Big" is 15px.

Some edge cases need checking. The property font-size-adjust is not matched, because the declaration pattern needs optional spaces and then a colon directly after "font-size". Multi-declaration styles such as style='color:red; font-size:14px; margin:0' lose only the middle declaration along with its semicolon. A style block rule like p{font-size:20px;color:red} becomes p{color:red}, which matches what the old renaming achieved for style blocks. The font-tag pattern requires whitespace before "size", so attributes like data-size are left alone. In a tag like <font color="red" size=5> the lazy prefix grows until it reaches the size attribute, and the color attribute is kept. Comments and stray angle-bracket pairs in the text may be treated as markup, but they are only changed if they contain one of these two patterns. The wrapper's own style block is prepended after cleaning, so it is never stripped.

The regular expressions are compiled once as static Pattern constants, not rebuilt per call. That means importing java.util.regex.Matcher and Pattern. The helper is private and static and only touches its argument, so nothing outside the fragment changes. The view-binding class still reaches onViewClicked and the target field as before. The request, the loading dialog and the null-base-URL load into the web view all stay as they are.

I leave alone the case where result.content itself is null. That is a different concern from how sizes are neutralised, and handling it here would widen the change beyond its one purpose.

A test for the helper should pin the two examples above. It should also check that mixed-case declarations inside both single- and double-quoted style attributes are removed. It should confirm that font-size-adjust and plain article text mentioning font-size come through byte for byte, that a style block loses only its size declaration, and that a font tag keeps its other attributes after the size is dropped. One more case should prove that a dollar sign inside a style value survives the rewrite.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +67,19 @@
     // *************************************************************************************************
     private String newsId;
 
+    /**
+     * Matches a style block or a single tag in the body; text between them is left alone.
+     */
+    private static final Pattern MARKUP = Pattern.compile("<style[^>]*>.*?</style>|<[^>]+>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Matches one font-size declaration, with its value and the semicolon that ends it.
+     */
+    private static final Pattern FONT_SIZE_DECL = Pattern.compile("font-size\\s*:[^;}\"'>]*;?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the size attribute of a legacy font tag, keeping the part of the tag before it.
+     */
+    private static final Pattern FONT_SIZE_ATTR = Pattern.compile("(<font\\b[^>]*?)\\s+size\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+)", Pattern.CASE_INSENSITIVE);
+
     // *************************************************************************************************
     // METHOD - SYSTEM
     // *************************************************************************************************
@@ -151,14 +167,30 @@
 
         // The style block fixes the body text at 15px.
         String style = "<html><header><style type=\"text/css\">body {font-size:15px;}</style></header>";
-        // Renaming every "font-size" keeps inline sizes from overriding it: for example
-        // "font-size:20px" becomes "font:20px", which lacks the family that the font shorthand
-        // requires.
-        String content = _bean.result.content.replaceAll("font-size", "font");
+        // Inline sizes in the content are removed first, so they cannot override it.
+        String content = stripFontSizes(_bean.result.content);
         content = style + content + "</html>";
 
         // With a null base URL, relative links in the content have nothing to resolve against.
         wvWeb.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Drops every font-size declaration, in any letter case, and every font size attribute from
+     * the tags and style blocks of the body, so the 15px rule is the only size that applies. Text
+     * outside the markup is copied unchanged.
+     */
+    private static String stripFontSizes(String _content) {
+        Matcher matcher = MARKUP.matcher(_content);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String markup = FONT_SIZE_DECL.matcher(matcher.group()).replaceAll("");
+            markup = FONT_SIZE_ATTR.matcher(markup).replaceAll("$1");
+            // Quoted, so "$" or "\" inside the markup is not read as a group reference.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(markup));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     // *************************************************************************************************
